The monitored photo pager gives the user no orientation and no feedback. A page does not say which photo it is or how many there are, so screen readers announce a bare image and any title strip stays empty. A page whose thumbnail cannot be decoded gives no hint that the preview is missing. Tapping a photo whose name does not hold a numeric user id crashes the app instead of telling the user. Each page should carry a readable "photo N of M" label, and a tap on a photo that cannot be opened should show a short message.

The adapter inflates one page per photo name and puts that name's thumbnail into the page's ImageView. If the thumbnail file exists, it is decoded off the UI thread. Otherwise the thumbnail name goes to the ImageFetcher. A tap opens the detail screen. Nothing in the adapter tells the user where they are. getPageTitle is not overridden, so PagerAdapter's default of null is used. The ImageView never gets a content description, so a screen reader can only say that there is an unlabelled image. Swiping through a long list of monitored photos gives a spoken user no position at all.

The tap handler has a worse problem. It takes the original name from thumbnailList, cuts the text after the first "-", and then cuts that text at its next "-". The result goes to Integer.parseInt. Take "img-42-5.jpg": the text after the first dash is "42-5.jpg" and the user id is 42, which is fine. Take "holiday.jpg", which has no dash. indexOf returns -1, the plus one makes it 0, and afterFirstDash is the whole name. The second indexOf also returns -1, so substring(0, -1) throws and the app dies on a plain tap. A name like "img-abc-1.jpg" gets past the substrings, but parseInt throws on "abc". The existing comment even states both failures. From the user's side, an ordinary tap closes the app.

The change is about what the pager shows and says, and I want to keep it there. First, each page gets a label built from its position and the list size: "Photo 3 of 7" for index 2 of seven entries. The same position also comes back from getPageTitle in a shorter "3 / 7" form. That way any PagerTitleStrip or tab strip wired to the pager later has something to show. When the pager is used without one, the override costs nothing. One small private method builds the label, so the spoken text and the fallback text cannot drift apart.

I set the content description right after the ImageView is found, before the code splits between the disk-decode branch and the fetcher branch. That way both paths label the page and the label does not depend on where the bitmap comes from. I do not use the photo name as the description. A name like "img-42-5.jpg" means nothing when read aloud, and it would expose the naming scheme. The position is what a user swiping through the pager actually needs.

In the decode branch, onPreExecute shows the gallary_box placeholder, and onPostExecute only replaces it when the bitmap is not null. When the decode fails, the placeholder stays, which is the behaviour to keep. But a sighted user sees a generic box and a spoken user hears "Photo 3 of 7" as if nothing were wrong. I add an else branch that only extends the description to "Photo 3 of 7, preview unavailable". The placeholder itself stays as it is. position is already final in instantiateItem, so the anonymous AsyncTask can pass it to the label method without further changes.

For the fetcher branch I leave things alone. The fetcher probably manages its own loading and failure images, and the adapter gets no callback from loadImage(photoName, imageView, 0, null), so it has no way to know the outcome. The content description set earlier is enough there.

For the tap, I move the id parsing into a private static helper that returns an Integer, or null when the name holds no usable id. The helper checks both dashes explicitly and catches NumberFormatException around parseInt. The click handler then shows a short Toast, "This photo can't be opened", and returns without starting an activity. I considered wrapping the existing lines in a try/catch inside onClick. But that mixes the parsing rules with the click action, and it would catch a StringIndexOutOfBoundsException only to cover a case that is easy to test for. A helper with explicit index checks states the rule the names follow: the user id is the segment between the first and second dash.

The parse results have to stay identical for valid names, because ImageDetailActivity probably looks up the user by that id. For "img-42-5.jpg", the first dash is at index 3, the rest is "42-5.jpg", the next dash in that text is at index 2, and the segment is "42", so the id is still 42. For "holiday.jpg", the helper returns null at the first check, and the tap now shows the Toast where it used to crash. For "img-abc-1.jpg", both dashes are found and parseInt throws. The helper catches that and returns null, so the user again sees the Toast. For "img--5.jpg", the segment between the dashes is empty. That used to throw inside parseInt, and now it ends in the message as well. So every name that opened the detail screen before still opens it with the same id, and every name that crashed now gets the message.

One detail needs care. The helper returns an Integer, and Intent.putExtra has an overload that takes a Serializable. Overload resolution prefers it over unboxing to int, so passing the Integer as it is would store the extra as a Serializable. The detail screen, which probably reads it with getIntExtra, would then get its default value. I pass userId.intValue() so the "userid" extra stays an int exactly as today. The "image" extra still carries the original name from thumbnailList. The handler still reads the name from the list and not from the rewritten photoName.

The Toast needs the android.widget.Toast import. Everything else uses types the file already imports. The strings are written inline, the way the file already writes its log tag and intent keys, because this change stays inside the adapter and adds no resources. Moving them into string resources for translation can come later, together with the rest of the app's text.

Some comments have to be corrected. The note in onClick says that a name without a second dash makes substring throw and that a non-numeric segment makes parseInt throw. After the change that is no longer what the user experiences, so I rewrite it to say that such names bring up the message. The class header also gets a sentence about the page labels and the message, so it keeps describing the adapter's visible behaviour.

The constructor, getCount, the layout cast in isViewFromObject and destroyItem, the thumbnail-name derivation and the fetcher call all stay as they are. RecyclerCardAdapter builds the adapter with a context, the fetcher and the event's thumbnail list, and that call is unaffected. buildPageLabel reads getCount, so the "of M" part always matches the list the pager is showing when the page is created.

A test should pin down the helper on its own. "img-42-5.jpg" must give 42. "holiday.jpg", "img-abc-1.jpg", "img--5.jpg" and "img-42" must each give null. The last one has a first dash but no second. A test should also check that getPageTitle(0) on a three-item list is "1 / 3" and that the instantiated page's ImageView describes itself as "Photo 1 of 3". On a device, a tap on a page with a malformed name should show the message and start no activity. A tap on a well-formed name should still deliver an int "userid" extra.

@@ -6,6 +6,9 @@
  * instantiateItem adds the view to the container and returns it as the page key, which
  * isViewFromObject and destroyItem cast back to LinearLayout, so the item layout's root must be a
  * LinearLayout.
+ * Every page describes itself as "Photo N of M" for screen readers and reports "N / M" as its page
+ * title. Tapping a photo whose name carries no numeric user id shows a short message instead of
+ * opening the detail screen.
  */
 package com.calrofen.familyorbit.view.adapter;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calrofen.familyorbit.R;
 import com.calrofen.familyorbit.Utils.Helper;
@@ -56,6 +60,19 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Short position text for any title strip attached to the pager, e.g. "3 / 7".
+        return (position + 1) + " / " + getCount();
+    }
+
+    /**
+     * Spoken label for the page at the given position, e.g. "Photo 3 of 7".
+     */
+    private String buildPageLabel(int position) {
+        return "Photo " + (position + 1) + " of " + getCount();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((LinearLayout) object);
     }
@@ -65,6 +82,9 @@
         View itemView = mLayoutInflater.inflate(R.layout.monitoredphoto_pager_item, container, false);
 
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        // Label the page by its position so screen readers announce where the user is, whichever
+        // way the thumbnail is loaded below.
+        imageView.setContentDescription(buildPageLabel(position));
 
 
         String photoName = thumbnailList.get(position);
@@ -102,6 +122,9 @@
                     super.onPostExecute(bmp);
                     if (bmp != null) {
                         imageView.setImageBitmap(bmp);
+                    } else {
+                        // The placeholder stays; tell screen reader users the preview is missing.
+                        imageView.setContentDescription(buildPageLabel(position) + ", preview unavailable");
                     }
 
                 }
@@ -121,16 +144,19 @@
                                                      // photoName above was rewritten to the thumbnail
                                                      // name.
                                                      String imageName = thumbnailList.get(position);
-                                                     // the user id is the segment after the first "-" in the photo name
-                                                     String afterFirstDash = imageName.substring(imageName.indexOf("-") + 1);
-                                                     // For example, "img-42-5.jpg" gives "42-5.jpg" after
-                                                     // the first dash and then "42". A name without a
-                                                     // second dash makes substring throw, and a
-                                                     // non-numeric segment makes parseInt throw.
-                                                     String userId = afterFirstDash.substring(0, afterFirstDash.indexOf("-"));
+                                                     // For example, "img-42-5.jpg" gives the user id 42.
+                                                     // A name without two dashes, or with a non-numeric
+                                                     // segment between them, cannot be opened, so the
+                                                     // user gets a short message instead.
+                                                     Integer userId = parseUserId(imageName);
+                                                     if (userId == null) {
+                                                         Toast.makeText(mContext, "This photo can't be opened", Toast.LENGTH_SHORT).show();
+                                                         return;
+                                                     }
                                                      Intent intent = new Intent(mContext, ImageDetailActivity.class);
                                                      intent.putExtra("image", imageName);
-                                                     intent.putExtra("userid", Integer.parseInt(userId));
+                                                     // Pass a plain int so the extra keeps its int type.
+                                                     intent.putExtra("userid", userId.intValue());
                                                      // Unlike the chat adapter, no "flag" extra is added
                                                      // here.
                                                      mContext.startActivity(intent);
@@ -138,6 +164,27 @@
                                              });
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Returns the user id carried in a photo name, the segment between the first and second "-",
+     * or null when the name has no such segment or the segment is not a number.
+     */
+    private static Integer parseUserId(String imageName) {
+        int firstDash = imageName.indexOf("-");
+        if (firstDash == -1) {
+            return null;
+        }
+        String afterFirstDash = imageName.substring(firstDash + 1);
+        int secondDash = afterFirstDash.indexOf("-");
+        if (secondDash == -1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(afterFirstDash.substring(0, secondDash));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
